The home-key tests cover the happy path and the throttles only from the outside. Nothing checks that closing system dialogs for another reason, or with no reason at all, is ignored. The 10 s gap and the lock window are only probed from beyond their limits. Repeated setup is never checked for stacking a second watcher, which would double every broadcast. Nothing confirms that no home broadcast leaves the app's own package. The suite should pin these behaviours so a regression in the watcher's filtering or registration is caught.

The test class drives BaseModules.setup under Robolectric. A group of tests exercises the home-key watcher. It toggles the keyguard, sends ACTION_CLOSE_SYSTEM_DIALOGS with the "homekey" reason through press(), and counts the resulting HOME broadcasts through sent(). sent() only counts intents whose action is HOME and whose package is the app's own.

Looking at what those tests actually assert, there are several gaps. press() always puts "homekey" as the reason, so no test shows that the watcher tells a home press from the other reasons the system closes dialogs for. A watcher that fired on every ACTION_CLOSE_SYSTEM_DIALOGS would pass every current test.

The throttles are also only tested from the far side. In homePressAfterRecentLockSendsActionAtMostEvery10s, the last send is moved 11 s back and the press goes through, and a lock 61 s old stops the send. Nothing shows that a gap under 10 s still holds the press back, apart from the immediate second press at 0 s. Nothing shows that a lock under a minute old still counts. A watcher with a much shorter gap or a much tighter lock window would still pass.

Then there is registration. The reset method unregisters every receiver for ACTION_CLOSE_SYSTEM_DIALOGS, and its comment says only the home watcher and the once-registered unlock watch are in play. No test calls setup(true) twice on the same object and checks that there is still one home watcher. The first test does run setup twice on the same object, but with homeKey false. If setup stacked watchers, every home press would broadcast twice, and only a count of the registered receivers or of the sends after a repeat would show it.

Finally, sent() filters on package, so a HOME broadcast sent without a package restriction would simply not be counted. It would go unnoticed rather than fail a test. That is the leak the filter exists to guard against, so it deserves an explicit check.

I add two small helpers next to sent(). The first is watchers(), which returns the size of getReceiversForIntent for ACTION_CLOSE_SYSTEM_DIALOGS. That is the same query reset already uses, so it relies on nothing new. The second is sentAnywhere(), which counts HOME broadcasts regardless of package. Asserting sent() equals sentAnywhere() then says that every home broadcast was restricted to the app.

press() becomes a thin wrapper over a new press(String reason). The new method builds the intent, puts the reason extra only when it is non-null so the no-reason case is a real intent without the extra, sends it and idles the main looper as before. The existing callers keep calling press() and get exactly what they got. I also pull the lock, unlock and USER_PRESENT sequence into unlock(), because four tests now need it. The first test uses it in place of the three inline lines, and its comment about lock, unlock and USER_PRESENT stays accurate.

I considered adding the reason cases to the existing first test instead of a new one. That would tangle two concerns, since that test is about timing. A non-homekey press there would also have to be ordered carefully around the 10 s gap. A separate onlyHomeKeyReasonSendsAction test is clearer. After setup(true) and unlock(), it presses with "recentapps", "globalactions" and no reason, asserting zero sends after each. It ends with a real home press that sends one. That final positive step matters. Without it, the zeros could come from a missing lock or watcher rather than the reason filter. With it, the lock is shown to be recent and the watcher live, so the zeros are down to the reason. One assumption is that a non-homekey press does not stamp LT_TG_HO_K_TIME. That is probably so, since such a press should be rejected before any throttle bookkeeping. If it weren't, the final press would be held back and the test would say so.

For the boundaries I write throttleAndLockWindowHoldJustInsideTheirLimits. After one send, the last send is moved 9 s back and the press must still be held back, so sent() stays at 1. Then the last send goes 11 s back and the lock 59 s back, and the press must send, so sent() is 2. The 10 s figure comes from the existing test name and comments. The minute is an inference from the existing 61 s case, which is called no longer recent. The window is probably a minute, and 59 s sits just inside it. With these inputs, today's suite asserts nothing at 9 s or at 59 s. Under the new test, a gap of 9000 ms must block and a lock 59000 ms old must allow the send.

For registration, repeatedSetupKeepsASingleHomeWatcher calls setup(true) and expects watchers() to be 1. It calls modules.setup(modules.config) again and expects 1 still. It then unlocks and presses once, expecting exactly one send and sent() equal to sentAnywhere(). I deliberately do not null BaseModules.instance and set up a second object here. The earlier object's receiver would stay registered, and the count would measure the test's own leftovers rather than the production behaviour.

The existing tests get sharper rather than looser. In the first home-key test, right after the first send, I assert that LT_TG_HO_K_TIME in prefs is within the last 10 s. That is the stamp the next press is held back against. The ago helper writes that key through Prefs.putLong, and prefs is the same Prefs instance's sharedPreferences, so the value is probably readable there as a millisecond timestamp. At the end of that test I assert sent() equals sentAnywhere(), here both 2. In ppShThrottlesEveryPress I add an immediate fourth press after the third one sends. Since pp_sh throttles every press, it must be held back and leave the count at 2.

In noHomeWatcherWhenLockedAtSetupOrDisabled, the first press after a locked setup has no assertion of its own today. Only the final assertEquals(0, sent()) covers both halves together. I add watchers() equal to 0 after the locked setup, an assertion of zero sends right after that first press, and watchers() equal to 0 after the disabled setup. Each half now fails on its own, and the cause is pinned to registration rather than to the send path.

The class comment gains a sentence describing the new coverage: ignored reasons, limits just inside their bounds, and a single watcher across repeated setups. The HOME constant's comment stays true, because sent() still counts only package-restricted broadcasts. sentAnywhere() is the deliberate exception, used only for the comparison. No production code changes, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * singletons' static instance fields are nulled, the strategy is set to yield one own source, and
  * the preferences are cleared, so setup acts as on a first launch. The home-key tests toggle the
  * keyguard, send home presses and count the resulting broadcasts, moving stored timestamps back to
- * pass the throttles.
+ * pass the throttles. They also check that other close-dialog reasons are ignored, that the gap and
+ * lock window hold just inside their limits, and that repeated setups keep a single home watcher.
  */
 package com.fw.basemodules;
 
@@ -131,9 +132,22 @@
     }
 
     void press() {
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        press("homekey");
+    }
+
+    void press(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // A null reason sends the intent without the extra, as some system dialogs do.
+        if (reason != null) intent.putExtra("reason", reason);
+        app.sendBroadcast(intent);
         // Idling the main looper runs the registered receivers before sent() counts anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void unlock() {
+        lock(true);
+        lock(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
     }
 
     int sent() {
@@ -144,6 +158,21 @@
         return n;
     }
 
+    int sentAnywhere() {
+        // Counts home broadcasts whatever their package, so a comparison with sent() shows that
+        // none left the app.
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (HOME.equals(i.getAction())) n++;
+        }
+        return n;
+    }
+
+    int watchers() {
+        // Only the home watcher listens for ACTION_CLOSE_SYSTEM_DIALOGS, as reset relies on.
+        return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).size();
+    }
+
     void ago(String key, int seconds) {
         // The 1000L keeps the product in long arithmetic; for example, 11 seconds stores the
         // current time minus 11000 ms.
@@ -156,13 +185,14 @@
         // A home press before any lock sends nothing.
         press();
         assertEquals(0, sent());
-        lock(true);
-        lock(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        unlock();
         // After a lock, an unlock and USER_PRESENT, a press sends one broadcast, and an immediate
         // second press is held back.
         press();
         assertEquals(1, sent());
+        // The send stamps LT_TG_HO_K_TIME with the current time, which later presses are held back
+        // against.
+        assertTrue(System.currentTimeMillis() - prefs.getLong("LT_TG_HO_K_TIME", 0) < 10000);
         press();
         assertEquals(1, sent());
         // Moving the last send 11 s back passes the 10 s gap, so the press sends again.
@@ -175,6 +205,8 @@
         ago("last_screen_locked_time", 61);
         press();
         assertEquals(2, sent());
+        // Every home broadcast so far was restricted to the app's own package.
+        assertEquals(sent(), sentAnywhere());
     }
 
     @Test
@@ -190,6 +222,9 @@
         // through.
         assertEquals(1, sent());
         ago("lt_4_pp_sh_true_status", 11);
+        press();
+        assertEquals(2, sent());
+        // The third press stamped both times again, so an immediate fourth press is held back.
         press();
         assertEquals(2, sent());
     }
@@ -200,14 +235,67 @@
         // The keyguard is locked during setup, so no home watcher is registered and the press
         // sends nothing.
         setup(true);
-        press();
+        assertEquals(0, watchers());
+        press();
+        assertEquals(0, sent());
         // A fresh instance lets setup run again, this time unlocked but with homeKeyEnabled false.
         BaseModules.instance = null;
         lock(false);
         setup(false);
+        assertEquals(0, watchers());
         lock(true);
         press();
         assertEquals(0, sent());
+    }
+
+    @Test
+    public void onlyHomeKeyReasonSendsAction() {
+        setup(true);
+        unlock();
+        // Closing system dialogs for another reason, or with no reason at all, is not a home press,
+        // even right after an unlock.
+        press("recentapps");
+        assertEquals(0, sent());
+        press("globalactions");
+        assertEquals(0, sent());
+        press(null);
+        assertEquals(0, sent());
+        // The lock is still recent and no send has started the 10 s gap, so a real home press goes
+        // through.
+        press();
+        assertEquals(1, sent());
+    }
+
+    @Test
+    public void throttleAndLockWindowHoldJustInsideTheirLimits() {
+        setup(true);
+        unlock();
+        press();
+        assertEquals(1, sent());
+        // A last send 9 s back is still inside the 10 s gap, so the press is held back.
+        ago("LT_TG_HO_K_TIME", 9);
+        press();
+        assertEquals(1, sent());
+        // A lock 59 s old still counts as recent, unlike a 61 s one, so once the gap has passed the
+        // press sends.
+        ago("LT_TG_HO_K_TIME", 11);
+        ago("last_screen_locked_time", 59);
+        press();
+        assertEquals(2, sent());
+    }
+
+    @Test
+    public void repeatedSetupKeepsASingleHomeWatcher() {
+        BaseModules modules = setup(true);
+        assertEquals(1, watchers());
+        // Setting up again on the same object must not stack a second watcher, or each press would
+        // broadcast twice.
+        modules.setup(modules.config);
+        assertEquals(1, watchers());
+        unlock();
+        press();
+        assertEquals(1, sent());
+        assertEquals(sent(), sentAnywhere());
     }
 
     @Test
